The index bar fails silently when something is off. If the section positions handed to it do not match the item list, the only sign is an index exception or letters in an odd order. If the bar is laid out too short for its margins, the letters pile up and touches land on the wrong letters. A touch that arrives before any data is set is simply dropped.

The bar should report these situations in the log so a misconfigured screen can be diagnosed. It should also be able to trace which letter and row each touch picks. Its behaviour must not change.

The bar does three things: copy the section letters in setData, draw them in evenly sized slots in onDraw, and map a touch to a slot in onTouchEvent. Each step rests on an assumption the code never checks, and it says nothing when the assumption fails.

In setData, every entry of sectionPositions is used directly as an index into items. If a position is past the end of the list, items.get throws an IndexOutOfBoundsException whose message gives only the index and the size. It does not say that the index came from the section positions. If a position maps to a null or empty string, nothing happens there, but onDraw later passes that string to drawText. If the positions are not strictly increasing, the letters are drawn in the order given, not in list order. The bar then looks shuffled and nothing explains why. The callers build items and the position list themselves and pass them straight in, so a mismatch between the two is a plausible mistake.

I want setData to name each of these conditions in the log, without changing what it does. An out-of-range position gets an error-level line before the unchanged items.get call. That call still throws exactly as before, and the log now says which section position was wrong and how many items there were. A null or empty label and a position that does not follow the previous one get warnings, and the entry is still added. Skipping bad entries would be tempting, but it would change what the bar shows and what a touch selects. This work is about diagnosis only. A null entry in sectionPositions still fails on unboxing when it is first compared, just as it fails today in items.get. A debug summary of the section count and the item count finishes the method.

For example, positions 0, 5, 3 over twelve items today produce letters in the order of rows 0, 5, 3 with no comment. Afterwards they produce the same letters plus the warning "setData: section position 3 does not follow 5". Position 40 over thirty items throws today. Afterwards it throws the same exception, preceded by "setData: section position 40 is outside the 30 items".

onMeasure takes the height straight from the spec. When the parent measures with an UNSPECIFIED height mode, that size is often zero, and the bar collapses. I will log a warning in that case with the size it was given. The measured dimensions stay exactly as they are.

onDraw computes step as (getHeight() - 2 * margin) / mSections.size(). With the numbers in the comment (height 520, margin 10, 20 letters), step is 25 and everything fits. With height 16 and the same margin, step is (16 - 20) / 20 = -0.2. The letters are then drawn upward from the top margin, and the touch formula divides by a negative number. A touch at y = 5 gives (5 - 10) / -0.2 = 25, which is clamped to 19, the last letter, although the finger is near the top. That is a real and confusing symptom, and it is worth a warning that names the height and the margin.

onDraw runs on every frame, so an unconditional warning would flood the log. I will keep one boolean field that remembers whether the warning has been given. It resets once step is positive again, so a later relayout into a too-short height is reported again. Drawing continues in both cases exactly as it does now.

In onTouchEvent, the early return when mListView is null or there are no sections is the spot where a touch before setData disappears. A debug line there says which of the two reasons applied. After the index is clamped, a debug line records the y coordinate, the chosen index, the letter and the row passed to setSelection. With y = 70 and the numbers above, it reads y=70.0, section 2, the third letter, and that letter's row.

Both touch lines fire on every ACTION_MOVE, so they sit behind Log.isLoggable(TAG, Log.DEBUG). In a normal build they cost a single check per event, and the string is not built at all. The setData summary uses the same guard for consistency. The warnings and the error are left unguarded, because they report real misconfiguration and should appear by default.

I need android.util.Log, which is platform API and sits beside the existing android.util.AttributeSet import. I also need a TAG constant holding the class's simple name, plus the warning flag. No public signature changes. The two setData callers and PinnedHeaderListView's forwarding of touches to onTouchEvent see the same return values, the same exceptions and the same drawing. The onDraw comment about slot positions stays true, because nothing in the arithmetic moves.

A test should check that setData with ascending, in-range positions logs no warning and keeps the same sections. A descending pair should log the ordering warning and keep both entries. An out-of-range position should still throw IndexOutOfBoundsException. A layout shorter than twice the margin should warn once across several onDraw calls and warn again after a normal-height pass followed by another short one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,12 @@
  */
 public class IndexBarView extends View {
 
+	private static final String TAG = "IndexBarView";
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PinnedHeaderListView mListView;
+	// Set once the too-short warning has been logged, so onDraw does not repeat it every frame.
+	private boolean mWarnedNoRoom;
 	private final ArrayList<String> mSections = new ArrayList<String>();
 	private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
@@ -40,9 +45,24 @@
 		mListView = listView;
 		mSections.clear();
 		mSectionPositions.clear();
+		int previous = -1;
 		for (Integer position : sectionPositions) {
-			mSections.add(items.get(position));
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "setData: section position " + position + " is outside the " + items.size() + " items");
+			}
+			String section = items.get(position);
+			if (section == null || section.length() == 0) {
+				Log.w(TAG, "setData: empty section label at position " + position);
+			}
+			if (position <= previous) {
+				Log.w(TAG, "setData: section position " + position + " does not follow " + previous);
+			}
+			previous = position;
+			mSections.add(section);
 			mSectionPositions.add(position);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + mSections.size() + " sections over " + items.size() + " items");
 		}
 		invalidate();
 	}
@@ -52,6 +72,9 @@
 		int width = getResources().getDimensionPixelSize(R.dimen.index_bar_view_width);
 		// The width is the fixed dimension, bounded by the spec; the height is whatever the parent
 		// offers.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: height is unspecified, the bar gets " + MeasureSpec.getSize(heightMeasureSpec) + "px");
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
 
@@ -63,6 +86,14 @@
 		}
 		float margin = getResources().getDimension(R.dimen.index_bar_view_margin);
 		float step = (getHeight() - 2 * margin) / mSections.size();
+		if (step <= 0) {
+			if (!mWarnedNoRoom) {
+				Log.w(TAG, "onDraw: height " + getHeight() + " leaves no room inside margins of " + margin);
+				mWarnedNoRoom = true;
+			}
+		} else {
+			mWarnedNoRoom = false;
+		}
 		for (int i = 0; i < mSections.size(); i++) {
 			// Each letter is centred in a slot of height step. ascent is negative, so this term
 			// moves the baseline down by half the text height. With height 520, margin 10 and 20
@@ -75,6 +106,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListView == null || mSections.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: ignored, " + (mListView == null ? "no list view set" : "no sections"));
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -86,6 +120,10 @@
 			int index = (int) ((event.getY() - margin) / ((getHeight() - 2 * margin) / mSections.size()));
 			// Clamped, so touches in the margins still pick the first or last letter.
 			index = Math.max(0, Math.min(index, mSections.size() - 1));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: y=" + event.getY() + " -> section " + index + " \"" + mSections.get(index)
+						+ "\" at row " + mSectionPositions.get(index));
+			}
 			mListView.setSelection(mSectionPositions.get(index));
 			mListView.setPreviewText(mSections.get(index));
 			return true;
